Callers of the WPS controller have no way to learn when playback has actually started or stopped. start() and stop() return at once and do the work on a background thread. getStats() only reports the new state after that thread finishes, so a fragment that needs to react has to poll. Callers also never find out that a start failed or that a stop gave up. A caller should be able to register for a notification, on the thread that created the controller, each time a start or stop sequence finishes, carrying the resulting playback state.

Today start() and stop() each create a thread that runs startWpsDone or stopWpsDone under the static mLock. The only trace those sequences leave is the mState field. startWpsDone sets it to STATS_PLAY when GetStatus() reports STATUS_PLAY_IMAGE after the status loop. stopWpsDone sets it to STATS_STOP when the status is STATUS_DISCONNECTED or STATUS_STOP. A caller that wants to update its UI once playback is really running can only call getStats() repeatedly. It also cannot tell "still working" apart from "finished but nothing changed".

Both fragments that use the controller construct it, call start() or stop(), and move on. The browser fragment also sets the max FPS right after start(). Nothing in them waits for the outcome, and nothing in the controller could tell them. That is the gap I want to close: an optional hook that reports the state once a sequence completes.

I plan a small nested listener interface with a single callback that receives the playback state as one of the existing STATS_PLAY or STATS_STOP ints, plus a setter for it. I reuse the existing constants rather than inventing an enum, because getStats() already speaks in those ints and callers can compare the two directly. The field is volatile. A fragment on the main thread will set it, and the worker threads read it.

Delivery matters. The callbacks run on a bare worker thread, and anything a fragment does with views there would be wrong. The controller already owns mHandler, which is bound to the Looper of the constructing thread. I post a Runnable to it. Handler.dispatchMessage runs a posted message's callback and skips handleMessage. So MyHandler's dialog-on-every-message behaviour is not triggered by these notifications, and its comment stays true.

The notification should fire when the sequence has finished, and once per sequence, whatever the outcome. I call it right after the synchronized block, once mLock.unlock() has run. In startWpsDone that point is reached on success and also after a WPSException is caught and logged. A failed start therefore reports the unchanged mState instead of failing silently. In stopWpsDone the point is reached both when the status reaches DISCONNECTED or STOP and when mRetry hits MAX_RETRY. In the give-up case mState is left as it was, and the listener hears that unchanged value. Notifying outside the lock keeps the next queued start or stop from waiting on the post. The helper reads mState into a final local before posting, so the callback gets the value as it was when the sequence ended. It does not get whatever a later sequence might have written by the time the main thread runs the callback.

I considered notifying only when mState actually changes. That would hide exactly the cases a caller most wants to see: a start that threw, or a stop that gave up after its retries. I also considered routing the notification through MyHandler with a message code. That would mean teaching handleMessage to tell dialog messages from state messages, which changes existing behaviour for no gain.

Two examples show the difference. First, a start where the adapter reaches STATUS_PLAY_IMAGE. Today mState becomes 0 (STATS_PLAY), and the caller learns of it only by polling getStats(). With the new lines, the registered listener also receives 0 on the controller's handler thread. Second, a stop on a fresh controller whose status never reaches STOP or DISCONNECTED. mRetry climbs from 0 to MAX_RETRY, which is 10, with a THREAD_WAIT_TIME sleep of 1000 ms each time, and mState is left at whatever it was. Today that is invisible. With the listener, the caller receives the unchanged state, for example 0 if playback had been running, and can tell the stop did not take.

Some edge cases stay as they are. If no listener is set, the helper returns without posting, so both current callers behave exactly as before. The status loop in startWpsDone spins with no timeout until it sees STATUS_PLAY_IMAGE or STATUS_DISCONNECTED. If the adapter never reports either, the sequence never finishes and no notification arrives. I am not changing that here. Also, mRetry is not reset between calls, so a later stop may give up without sleeping and report straight away. The comment in stopWpsDone already documents that. The class header comment needs a sentence about the new notification so that it keeps describing what the threads do.

A test should pin down four things, using a fake adapter and a Looper-backed test thread. A successful start delivers STATS_PLAY exactly once. A start whose mopStartPlayImage throws WPSException delivers STATS_STOP. A stop that sees STATUS_STOP delivers STATS_STOP. A stop that exhausts its retries delivers the previous state. The test should also confirm that the callback runs on the Looper thread and not on the worker, and that no dialog is created when a notification arrives.

The public surface grows by the nested interface and its setter only. Nothing existing is renamed or changes signature, so the constructor, start(), stop(), setWPSClientAdapterMaxFPS and the rest compile and act as they do now.

@@ -3,8 +3,9 @@
  * content view's context, and tracks whether it is playing in mState. start() and stop() each
  * spawn a new thread, which runs startWpsDone or stopWpsDone. Both take the static mLock, so start
  * and stop sequences from any controller run one at a time. Each calls the adapter and then reads
- * GetStatus() to decide whether mState becomes STATS_PLAY or STATS_STOP. MyHandler shows a dialog
- * built from mBuilder whenever it receives a message.
+ * GetStatus() to decide whether mState becomes STATS_PLAY or STATS_STOP. When either sequence
+ * finishes, a registered OnStateChangeListener is told the resulting mState on the handler's
+ * thread. MyHandler shows a dialog built from mBuilder whenever it receives a message.
  */
 package com.dradania.fragment;
 
@@ -68,6 +69,19 @@
      */
     private MyHandler mHandler = new MyHandler();
 
+    /**
+     * Receives the playback state (STATS_PLAY or STATS_STOP) each time a start or stop sequence
+     * finishes, including when it failed or gave up and the state did not change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Set from the caller's thread and read by the worker threads.
+     */
+    private volatile OnStateChangeListener mStateListener;
+
     static {
         mLock = new ReentrantLock();
     }
@@ -85,6 +99,14 @@
 
     public int getStats() {
         return mState;
+    }
+
+    /**
+     * Registers the listener told of the state after every start and stop sequence; null removes
+     * it. Callbacks run on the thread that constructed this controller.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
     }
 
     @Override
@@ -162,6 +184,7 @@
             }
             mLock.unlock();
         }
+        notifyStateListener();
     }
 
     private void stopWpsDone() {
@@ -201,6 +224,25 @@
             }
             mLock.unlock();
         }
+        notifyStateListener();
+    }
+
+    /**
+     * Posts the current mState to the listener through mHandler. A posted Runnable does not reach
+     * MyHandler.handleMessage, so no dialog is shown for it.
+     */
+    private void notifyStateListener() {
+        final OnStateChangeListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        final int state = mState;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(state);
+            }
+        });
     }
 
     public void setWPSClientAdapterMaxFPS(int maxfps) {
